The font choice tile in the widget config screen assumes that every non-zero font id can be loaded. When one cannot, setFamilyName throws, and a single broken font can take down the whole screen. The tile should survive instead. It should show its label dimmed in the original typeface without the lock badge, count as disabled, ignore taps, and log a warning. Setting a loadable font or zero later should make it fully usable again. Zero should also bring back the original typeface, rather than keep one from an earlier font. Fonts that load must look and behave as they do now.

setFamilyName has two branches today. For a non-zero id it calls context.resources.getFont, sets the result on nameText and makes the lock badge visible. For zero it only hides the badge, if there is one. Nothing in the first branch allows for getFont failing, although Resources.getFont is documented to throw Resources.NotFoundException when the id does not exist or the font cannot be loaded.

That exception leaves setFamilyName and reaches the caller. The parent view creates one WidgetFontItemView per font and calls setFamilyName(fontFamilies[i]) on each, so one bad entry probably stops the remaining tiles from being built as well. Unless something further up catches it, the screen goes down. That is a heavy price for one font out of several, when the others are fine.

The zero branch has a related gap, and its own comment admits it: the label keeps its current typeface. On a fresh tile that is harmless, because the current typeface is the original one. On a tile that already received a font, the label goes on showing a font the tile no longer stands for. A failed load needs the same answer to the question of which typeface to show, so I want to settle both cases together.

The first decision is where to handle the failure. The parent could wrap its call in a try block, but it does not own the label or the badge, so it could not put the tile into a sensible state. The tile knows both, so the handling belongs here. The signature of setFamilyName stays the same, and so does its API 26 requirement.

The second decision is what a tile with a broken font should be. Falling back to the original typeface and otherwise behaving normally would be the smallest fix, but it would mislead. The user could tap the tile, and the parent would receive the index of a font that has just failed to load, and would probably try to use it. So the tile stays in place, which keeps the layout and the tags intact, but it has to look and act unavailable.

For the look, I dim the label with an alpha of 0.3f, so the name is still there but clearly differs from its neighbours. I keep the badge hidden, because it decorates fonts that can be offered, and this one cannot. I also set isEnabled to false on the tile, so that accessibility services learn about the state too and it is not conveyed by opacity alone.

Disabling the view is not quite enough for taps. The framework does not turn touches on a disabled view into clicks, but performClick itself does not look at isEnabled, so a programmatic click would still run the handler. I therefore keep a fontUsable flag and check it in the click handler before onItemClick is called. The cast of the tag to Int stays as it is, since the comment above it already states what the parent has to provide.

To restore the original typeface I need to know what it was. Passing null to setTypeface would give the platform default, which may differ from what the app theme gives a TextView. So I read nameText.typeface in the init block, before anything can change it, and keep it in defaultTypeface. The type is nullable because getTypeface may return null, and setTypeface accepts null.

All the parts that depend on the font are set in one private function: typeface, alpha, usability and badge. This matters for tiles that are given a font more than once. If each branch touched only the parts it cared about, a tile that failed once could stay dimmed after a later success. With one function taking the complete state, every call to setFamilyName overwrites whatever the previous call left behind.

I catch only Resources.NotFoundException, not every exception, so an unrelated programming error still surfaces. The failure should not vanish either, because a broken font is something a developer needs to find. A warning goes to the log with the resource id and the exception.

Take an id that matches no resource, such as -1, on a fresh tile. Under the present lines getFont(-1) throws and neither the typeface nor the badge is touched. Under the new lines loadTypeface(-1) logs the warning and returns null, so the label keeps defaultTypeface at alpha 0.3f, isEnabled and fontUsable are false, and no badge is created. Now take a valid font id followed by 0. Today the badge disappears but the label stays in the custom font. With the new lines the label returns to defaultTypeface, and the tile is enabled at alpha 1.0f.

A font that loads gives the same visible result as before: its typeface on the label, and the badge shown. A fresh tile given 0 also looks the same, since it gets back the typeface it already has. One side effect is that setFamilyName now writes isEnabled every time, so a caller that disabled a tile for its own reasons would find it enabled again. The parent's calls that I know of set only the name, font, listener and selection, so I accept that. I also leave the selection highlight to the parent, because it reflects the parent's selected index and not whether the font loads.

Tests should pin down four things. An unloadable id must not throw, and must leave the label in its original typeface, dimmed, with the tile disabled and no badge. A performClick on that tile must not reach the listener, even with a valid Int tag. Going from an unloadable id to a loadable one, or to 0, must restore full alpha and let clicks through again. Finally, going from a loadable font to 0 must bring back the original typeface, and a loadable font on its own must still show the badge.

@@ -4,12 +4,17 @@
  * stores an Int in the tile's tag and registers a listener, and a tap passes that tag to
  * WidgetFontItemClickListener.onItemClick. setFontName sets the label text, setFamilyName applies
  * a font resource and shows or hides the badge, and setItemSelected shows or hides the highlight.
+ * A font resource that cannot be loaded leaves the tile in place but unusable: the label is dimmed
+ * and shown in its original typeface, the badge is hidden, and taps are not passed on.
  */
 package tech.quamerel.judourili.ui.widget.config
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,13 @@
 
 class WidgetFontItemView(context: Context) : RelativeLayout(context) {
 
+    private companion object {
+        const val TAG = "WidgetFontItemView"
+
+        // Opacity of the label while the tile's font cannot be loaded.
+        const val UNUSABLE_LABEL_ALPHA = 0.3f
+    }
+
     interface WidgetFontItemClickListener {
         fun onItemClick(index: Int)
     }
@@ -34,6 +46,12 @@
     private var selectionBackground: View? = null
     private var selected = false
 
+    // The typeface the label starts with; it is put back whenever there is no custom font to show.
+    private val defaultTypeface: Typeface?
+
+    // False while the tile's font resource cannot be loaded; taps are ignored during that time.
+    private var fontUsable = true
+
     init {
         setBackgroundResource(R.drawable.bg_widget_edit_config_item_normal)
 
@@ -41,6 +59,7 @@
         nameText.gravity = Gravity.CENTER
         nameText.textSize = 15.0f
         nameText.includeFontPadding = false
+        defaultTypeface = nameText.typeface
         nameText.setTextColor(Color.parseColor("#000000"))
         addView(nameText)
         nameText.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -48,7 +67,10 @@
         // The tag must already hold an Int when the tile is tapped, because it is cast without a
         // check; WidgetFontView stores index + 100 there.
         ViewClickHelper.setOnClick(this) {
-            this.clickListener?.onItemClick(tag as Int)
+            // performClick does not look at isEnabled, so an unusable font is checked for here too.
+            if (fontUsable) {
+                this.clickListener?.onItemClick(tag as Int)
+            }
         }
     }
 
@@ -104,12 +126,45 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun setFamilyName(familyName: Int) {
-        // A zero id means no custom font, so the label keeps its current typeface and the badge is
-        // hidden if it was ever created. Any other id is loaded as a font resource, which needs
-        // API 26, and the badge is shown.
-        if (familyName != 0) {
-            val typeface = context.resources.getFont(familyName)
-            nameText.setTypeface(typeface)
+        // A zero id means no custom font, so the label returns to its original typeface and the
+        // badge is hidden if it was ever created. Any other id is loaded as a font resource, which
+        // needs API 26, and the badge is shown only if the font could be loaded.
+        if (familyName == 0) {
+            applyFont(defaultTypeface, usable = true, showBadge = false)
+            return
+        }
+
+        val typeface = loadTypeface(familyName)
+        if (typeface != null) {
+            applyFont(typeface, usable = true, showBadge = true)
+        } else {
+            applyFont(defaultTypeface, usable = false, showBadge = false)
+        }
+    }
+
+    /**
+     * Loads a font resource, or logs a warning and returns null if it is missing or unreadable.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadTypeface(familyName: Int): Typeface? {
+        return try {
+            context.resources.getFont(familyName)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load font resource $familyName", e)
+            null
+        }
+    }
+
+    /**
+     * Sets everything that depends on the font in one go, so that nothing is left over from a font
+     * the tile was given earlier.
+     */
+    private fun applyFont(typeface: Typeface?, usable: Boolean, showBadge: Boolean) {
+        nameText.setTypeface(typeface)
+        nameText.alpha = if (usable) 1.0f else UNUSABLE_LABEL_ALPHA
+        fontUsable = usable
+        isEnabled = usable
+        if (showBadge) {
             getLockIcon().visibility = View.VISIBLE
         } else {
             lockIcon?.visibility = View.GONE
